Saving or copying a file onto itself destroys it. When the source and destination paths lead to the same file, `saveFile` and `copyFile` delete the only copy and then return false. The file should survive untouched, and the call should report success.

`saveFile` clears the destination with `target.delete()` before it calls `temp.renameTo(target)`. That is fine for two different files, but nothing checks that they are different. With `tempPath` and `savePath` both "/data/a.zip", the existence check passes, the delete removes the file, the rename has nothing to move, and the `copyFile` fallback fails because its source is gone. The caller gets false and the data is lost. `copyFile` has the same flaw, because `copyTo` with `overwrite = true` deletes an existing target before it opens the source.

I want one comparison that both functions share. Comparing the path strings would miss "/data/x/../a.zip" against "/data/a.zip", and also storage folders reached through a symbolic link, which are common on Android. Comparing `canonicalFile` covers both. It can throw an `IOException`, which `saveFile` does not catch, so the helper falls back to comparing absolute paths. Dropping the early delete in `saveFile` would not be enough, since `copyFile` can still be called directly with one file under two names; the offline H5 storage code, for instance, calls it directly to copy its manifest and keeps the result.

In `saveFile` the check belongs after the `temp.exists()` test, so a missing file still gives false. In `copyFile` the same-file case returns `source.exists()`, which also keeps false for a missing source. For "/data/a.zip" saved onto itself, the result becomes true and the bytes stay in place. Copying "/data/x/../a.zip" to "/data/a.zip" likewise changes from false with a lost file to true with the file intact.

Two side effects are acceptable. If the destination is a link to the source, it now stays a link instead of becoming a separate file, and `saveFile` leaves the temp file there because the link needs it. A folder with contents copied onto itself now gives true instead of false. Tests should pin down identical paths, a ".." spelling and a missing file for both functions, checking the content as well as the result, plus an ordinary move and copy between different files.

@@ -83,12 +83,16 @@
     fun addSuffix(path: String, suffix: String): String = "$path.$suffix"
 
     // Moving and copying.
-    /** Moves the finished [tempPath] to [savePath], replacing what was there. */
+    /**
+     * Moves the finished [tempPath] to [savePath], replacing what was there.
+     * When both lead to the same file, it is already in place and stays as it is.
+     */
     @JvmStatic
     fun saveFile(tempPath: String, savePath: String): Boolean {
         val temp = File(tempPath)
         val target = File(savePath)
         if (!temp.exists()) return false
+        if (isSameFile(temp, target)) return true
         target.parentFile?.let { ensureDirExists(it) }
         if (target.exists()) target.delete()
         return temp.renameTo(target) || (copyFile(temp, target) && temp.delete())
@@ -104,10 +108,22 @@
         false
     }
 
+    /** True when both lead to the same file, also through ".." or a symbolic link. */
+    private fun isSameFile(first: File, second: File): Boolean = try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
+
+    /** Copies [source] over [target]; a file copied onto itself stays as it is. */
     @JvmStatic
     fun copyFile(source: File, target: File): Boolean = try {
-        source.copyTo(target, overwrite = true)
-        true
+        if (isSameFile(source, target)) {
+            source.exists()
+        } else {
+            source.copyTo(target, overwrite = true)
+            true
+        }
     } catch (e: IOException) {
         false
     }
